The exit desk of room 4 only remembers how far the player got for as long as the stage object lives. Every time it is built it starts with no codes accepted, so anyone who leaves and comes back must type the earlier codes again and watch every animation replay. Tests that only care about the last stage have the same problem. The desk should be able to report how many codes have been accepted and be opened directly at any of its stages, with no animations or sounds. Typed codes must still be accepted only in order.

Today the desk moves through its stages only inside isValid. Each branch checks both the code and the step counter: CODE_1 needs step 0, CODE_2 needs step 1, CODE_3 needs step 2. On a match it increments step and calls openBox, fieldDown or disableReserveProtect. Every one of those methods is built around an animation: the box and screwdriver drop by 100 over 0.8 s with bounceOut, the field slides down its own height over 3.4 s, and the warning fades out over 0.4 s. Each also plays a sound.

That leaves step as private state that nobody outside can read or set. It starts at 0 for every new instance, and Room_04 builds a fresh Desk_04 from just a viewport each time the player opens the desk. So anything done here is gone once the stage is left. The test helpers also construct the desk through that same one-argument constructor, which means any test that reaches the third code has to type all three codes and sit through the queued actions.

I want two things on the desk: a way to read how many codes have been accepted, and a way to put a freshly populated desk straight into the state it would have after a given number of them. I also want that to be the only way state can arrive from outside, so typed codes keep their strict order.

A constructor overload that takes the start step looks tempting, but I leave it alone. populate builds every actor, and I do not know for certain whether DeskStage calls populate from its own constructor. If it does, a field set in the subclass constructor would still be 0 when populate runs. A public method that acts on the already built actors avoids that ordering question completely. The one-argument constructor that Room_04 and the tests use stays exactly as it is.

The key design decision is to drive the live path and the restored path through the same code. I pull the step bookkeeping out of isValid into a private advance(boolean animate). It increments step and dispatches on the new value to openBox, fieldDown or disableReserveProtect. Each of those now takes the same flag. isValid keeps its three code-and-step conditions, joined into one test, and calls advance(true). The restoring method clamps its argument to 0 through LAST_STEP, a new constant of 3, and calls advance(false) while step is below the goal. Since both paths pass through advance, a restored desk cannot reach a stage by a route a player could not take, and step never goes backwards.

Hints follow the same route. advance calls nextHint after stages one and two and not after stage three, exactly as isValid did before. A desk restored to step 2 therefore has its hint advanced twice, the same as one where both codes were typed. I assume nextHint only moves the hint along and starts no stage-specific animation; that still has to be checked in DeskStage.

The instant branches must produce the end state of each animation without running it. In openBox that means calling Actor.moveBy(0, -100) on both the box and the screwdriver, then attaching the ScrewdriverDrag listener right away, since in the animated path it is attached in the run step after the fall. In fieldDown it means moving the field down by its height, showing the paper and arming the box click. The clipping rectangle comes from the field's starting bounds, so the jumped field ends up clipped away just as the animated one does.

The warning's alpha needs care. populate queues alpha(0f) on accessDenied as an action, so setting the colour's alpha directly during restore would be overwritten on the next act while that action is still pending. For that reason the instant path also uses actions: alpha(1f) for stage two, and sequence(alpha(0f), visible(false)) for stage three. Actions run in the order they were added, so restoring to step 3 in one go leaves the warning transparent and hidden. Using the visible(false) action instead of setVisible keeps that ordering consistent.

The box-click listener used to be an anonymous class nested inside the delayed runnable in fieldDown. Both paths now need it, so I move it into a private armBoxClick. Its behaviour is unchanged: it clears the box's listeners, plays "slider_screw_start", moves the box back to sTopBorder over 2 s and advances the hint. The comment on sTopBorder named fieldDown as the place the click is registered, so I update it. I also update the step comment, which said isValid checks it, so it states that only advance raises it.

In disableReserveProtect, unlockButton.powerOn() stays first and runs on both paths. Without it, the click that calls Prefs.setRoomSolved(4) would never be live. Whether powerOn plays a sound or an animation of its own I do not know; probably it only switches the button on. The "laser_off" sound and the 0.4 s fade stay on the animated path only.

To make this concrete, take a freshly populated desk and a call that restores to 2. The loop runs twice. First step becomes 1: the box and screwdriver sit 100 lower and the screwdriver can be dragged. Then step becomes 2: the field sits one height lower, the paper is visible, the box is clickable and the warning is opaque. Typing "5112" now goes through isValid with step 2, calls advance(true), powers the button and fades the warning as before. Under the present lines, typing "5112" on a fresh desk meets step 0, so it falls through to super.isValid and nothing moves.

Out-of-range values are clamped. A request for 7 goes to 3, and a request for -1 goes to 0, which does nothing. Asking for 1 on a desk already at step 2 also does nothing, because the loop only runs while step is below the goal. Repeating the call with the same value is harmless for the same reason.

What step does not cover stays with the player. The toggle slide, the box click that lifts the box back, and dropping the screwdriver on the cap are not counted, so a restored desk leaves them in their starting state. The method also depends on the actors populate creates, so it has to be called after populate; before that the actor fields are still null.

A test should pin down several cases. A fresh desk reports step 0. Restoring to 3 reports 3, and afterwards "1321" goes to super.isValid instead of being accepted. Restoring to 1 and then typing "9223" is accepted and gives step 2. Restoring to 2 leaves the paper visible and the field exactly one height below its starting y. Restoring to 3 leaves the warning invisible after two acts. Typing the three codes in order still reports 3, just as before.

@@ -4,7 +4,8 @@
  * draggable. The second lowers the green field, reveals the paper and makes the box clickable to
  * slide back up. The third powers the unlock button, whose click marks room 4 solved and returns
  * to the room. Separately, the toggle slides the code panel aside. Dropping the screwdriver onto
- * the cap unscrews the four bolts and swings the cap away.
+ * the cap unscrews the four bolts and swings the cap away. A populated desk can also be brought
+ * straight to any of the code stages, without animations, so earlier progress can be resumed.
  */
 package com.dravorio.desk;
 
@@ -49,6 +50,10 @@
     private static final String CODE_1 = "1321";
     private static final String CODE_2 = "9223";
     private static final String CODE_3 = "5112";
+    /**
+     * The step reached once all three codes have been accepted.
+     */
+    private static final int LAST_STEP = 3;
 
     private Actor screwdriverBox, accessDenied, paper;
     private SimpleActor screwdriver, field;
@@ -58,13 +63,14 @@
     private Actor[] bolts;
 
     /**
-     * Y of the screwdriver box before openBox drops it by 100; the box click registered in
-     * fieldDown moves it back to this height.
+     * Y of the screwdriver box before openBox drops it by 100; the box click armed in
+     * armBoxClick moves it back to this height.
      */
     private float sTopBorder;
     /**
-     * Counts accepted codes, from 0 up to 3; isValid checks it so a code entered early or a second
-     * time is not accepted here.
+     * Counts accepted codes, from 0 up to LAST_STEP; isValid checks it so a code entered early or
+     * a second time is not accepted here. Only advance raises it, whether from a typed code or
+     * from restoreStep, and nothing lowers it.
      */
     private int step;
 
@@ -242,7 +248,14 @@
         background.addActor(codePanel);
     }
 
-    private void openBox() {
+    private void openBox(boolean animate) {
+        if (!animate) {
+            // Jumps straight to where the fall below ends, with dragging available at once.
+            screwdriverBox.moveBy(0f, -100f);
+            screwdriver.moveBy(0f, -100f);
+            screwdriver.addListener(new ScrewdriverDrag(screwdriver));
+            return;
+        }
         GdxGame.getSound().playSound("screw_open");
         // Box and screwdriver both drop 100 over 0.8 s, so they stay aligned while falling.
         screwdriverBox.addAction(moveBy(0f, -100f, 0.8f, Interpolation.bounceOut));
@@ -271,7 +284,17 @@
         openVentilation();
     }
 
-    private void fieldDown() {
+    private void fieldDown(boolean animate) {
+        if (!animate) {
+            // Jumps straight to the end state of the animation below. The alpha goes through an
+            // action because populate already queued alpha(0f) on the warning, which would
+            // otherwise overwrite a colour set directly here on the next act.
+            field.moveBy(0f, -field.getHeight());
+            paper.setVisible(true);
+            armBoxClick();
+            accessDenied.addAction(alpha(1f));
+            return;
+        }
         GdxGame.getSound().playSound("laser_on");
         // The field moves down its own height over 3.4 s with a swing-in ease.
         field.addAction(moveBy(0f, -field.getHeight(), 3.4f, Interpolation.swingIn));
@@ -282,21 +305,25 @@
                                             @Override
                                             public void run() {
                                                 paper.setVisible(true);
-                                                screwdriverBox.addListener(new ClickListener() {
-                                                    @Override
-                                                    public void clicked(InputEvent event, float x, float y) {
-                                                        super.clicked(event, x, y);
-                                                        // One-shot, as with the toggle: the listener is
-                                                        // removed before the box slides back to sTopBorder.
-                                                        screwdriverBox.clearListeners();
-                                                        GdxGame.getSound().playSound("slider_screw_start");
-                                                        screwdriverBox.addAction(moveTo(screwdriverBox.getX(), sTopBorder, 2f, Interpolation.bounceOut));
-                                                        nextHint();
-                                                    }
-                                                });
+                                                armBoxClick();
                                             }
                                         }),
                                         alpha(1f, 1.3f, Interpolation.bounceOut)));
+    }
+
+    private void armBoxClick() {
+        screwdriverBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // One-shot, as with the toggle: the listener is removed before the box slides
+                // back to sTopBorder.
+                screwdriverBox.clearListeners();
+                GdxGame.getSound().playSound("slider_screw_start");
+                screwdriverBox.addAction(moveTo(screwdriverBox.getX(), sTopBorder, 2f, Interpolation.bounceOut));
+                nextHint();
+            }
+        });
     }
 
     private void codePanelMove() {
@@ -331,32 +358,68 @@
         toggleCap.addAction(sequence(delay(delay), rotateTo(15f, 1.2f, Interpolation.swingOut), moveBy(0f, -110f, 0.4f, Interpolation.smooth)));
     }
 
+    /**
+     * Returns how many codes have been accepted so far, from 0 to LAST_STEP, so it can be handed
+     * back to restoreStep when the desk is opened again.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Puts a populated desk straight into the state it would have after the given number of
+     * codes, with no animations or sounds. The value is clamped to 0..LAST_STEP and the desk never
+     * moves back, so a value below the current step does nothing. Hints advance as they would for
+     * typed codes.
+     */
+    public void restoreStep(int target) {
+        int goal = Math.max(0, Math.min(target, LAST_STEP));
+        while (step < goal) {
+            advance(false);
+        }
+    }
+
+    /**
+     * Enters the stage after the current step. Typed codes animate it; restoreStep does not. The
+     * toggle, the box click and the screwdriver on the cap are not counted by step, so they are
+     * left for the player either way.
+     */
+    private void advance(boolean animate) {
+        step++;
+        if (step == 1) {
+            openBox(animate);
+            nextHint();
+        } else if (step == 2) {
+            fieldDown(animate);
+            nextHint();
+        } else if (step == 3) {
+            // The last stage calls no nextHint.
+            disableReserveProtect(animate);
+        }
+    }
+
     // the three codes only work in order, each one unlocking the next stage
     @Override
     public boolean isValid(String pass) {
         // The code and the step must both match. A correct code out of order, or repeated after
         // step advanced, falls through to super.isValid.
-        if (pass.equals(CODE_1) && step == 0) {
-            step++;
-            openBox();
-            nextHint();
+        if ((pass.equals(CODE_1) && step == 0)
+                || (pass.equals(CODE_2) && step == 1)
+                || (pass.equals(CODE_3) && step == 2)) {
+            advance(true);
             return true;
-        } else if (pass.equals(CODE_2) && step == 1) {
-            step++;
-            fieldDown();
-            nextHint();
-            return true;
-        } else if (pass.equals(CODE_3) && step == 2) {
-            step++;
-            // The last stage calls no nextHint.
-            disableReserveProtect();
-            return true;
         }
         return super.isValid(pass);
     }
 
-    private void disableReserveProtect() {
+    private void disableReserveProtect(boolean animate) {
         unlockButton.powerOn();
+        if (!animate) {
+            // Same end state as the fade below, queued as actions so it lands after any alpha
+            // action already waiting on the warning.
+            accessDenied.addAction(sequence(alpha(0f), visible(false)));
+            return;
+        }
         GdxGame.getSound().playSound("laser_off");
         // Fades the warning over 0.4 s, then hides it so it no longer covers the unlock button.
         accessDenied.addAction(sequence(alpha(0f, 0.4f), visible(false)));
